The game record only says which discount applies (flash, plain or none), not what the figure is. Callers must repeat the bounds themselves or pick a field blindly, and a list label can show the flash figure when only the plain discount holds. The record should also provide the discount value that actually applies.

Today showDiscount returns a rank. It gives 2 when flash_discount is strictly between 0 and 10, and 1 when discount is in that range instead. Otherwise it gives 0. The number to show is left to the caller. The list item holder already builds its tag from getFlash_discount plus the discount suffix. If that line runs for a row that has only a plain discount, the label probably reads "0.0" where "8.0" belongs. Any caller that wants the right figure must copy the same two range checks, and those copies can drift from showDiscount.

I want one accessor on the record that returns the value showDiscount picked. Because it is driven by showDiscount itself, the two cannot disagree. I keep showDiscount returning its int so every current caller still compiles and behaves the same. A small object carrying both rank and value would be heavier than a model class needs. Changing showDiscount's return type would break callers that compare its int.

When neither discount applies, the method should return 10 rather than 0. The showDiscount comment already treats 10 as full price, so 0 would read as "free". Some examples:
- flash_discount 6 and discount 8 give 6.
- flash_discount 0 or 10 with discount 8 give 8.
- Both 0, both 10, a negative discount or one of 10 or more all give 10.

A test should pin exactly these cases, including the bounds 0 and 10, which are excluded because the comparisons are strict. It should also check that the returned value always matches the rank showDiscount reports for the same record.

Nothing else in the class has to change. The class header comment lists the derived views computed on every call, so it should name the new accessor next to showDiscount. No field, getter or stored format changes, so parsing of server answers stays as it is.

@@ -3,8 +3,8 @@
  * identity, size, discount values, labels, download link or error, counts and description. The
  * three embedded blocks that tp_type can mark come back through getGameFigurePushVo,
  * getGameAlbumVo and getGameAlbumListVo. Derived views are computed on every call: getGameDesVo
- * pairs the description with the screenshots, getGameDownloadTag turns the id into text, and
- * showDiscount ranks the two discounts.
+ * pairs the description with the screenshots, getGameDownloadTag turns the id into text,
+ * showDiscount ranks the two discounts and getShownDiscount returns the value that wins.
  */
 package com.quavizo.app.audit.data.model.mainpage;
 
@@ -167,6 +167,24 @@
     }
 
     /**
+     * The discount value showDiscount picks: flash_discount when it ranks 2, discount when it
+     * ranks 1, and 10 (full price) when neither applies, so a label never shows a discount that
+     * does not hold.
+     */
+    public float getShownDiscount() {
+        // flash_discount 6 with discount 8 gives 6; flash_discount 0 with discount 8 gives 8;
+        // both 0 or both 10 give 10.
+        switch (showDiscount()) {
+            case 2:
+                return flash_discount;
+            case 1:
+                return discount;
+            default:
+                return 10f;
+        }
+    }
+
+    /**
      * Getter named after the type rather than the figure_push field; it returns null on rows whose
      * block was never filled.
      */
